The bottom image on the benefits module detail screen can only be viewed at the size the screen gives it. Tapping it does nothing, so small text or detail in the picture can be hard to read. Users should be able to tap the image and see it fill the whole window, then close it with another tap or the back button. Tapping should do nothing while there is no picture to show. An open enlarged view should survive rotation, and it must not outlive the screen. The title, the entry list and navigation to an entry should stay as they are.

The screen treats the bottom image as decoration today. Inside setUpUI, when mBenefitsTypeOneDetail is not null, MAppImageLoader.load puts entity.imageBottom into ivImageBottom, and the code then moves straight on to the adapter. No listener is attached to the image there, so a tap on it has no effect. The picture belongs to the module's content, next to entity.title and the list, and a reader who wants a closer look has no way to get one.

I want a tap to show the same picture over the whole window. A separate destination would be the other obvious route, since goToView already navigates to a sub-detail screen. That would need a new action in the navigation graph, a new fragment and a new layout, all for one picture that takes no input. A plain Dialog with a full-screen platform theme, holding a single ImageView, does the job inside this fragment and leaves the back stack untouched. Back closes a cancelable Dialog by default, so only the tap to close needs a listener.

The enlarged ImageView gets its picture through MAppImageLoader.load with entity.imageBottom, the same call that fills ivImageBottom. I considered handing over the drawable that ivImageBottom already holds, which would avoid a second load. After a rotation, though, the new ivImageBottom may still be empty at the moment the preview has to reopen, and a copied drawable would then be null. Loading from the module avoids that dependency. The loader probably caches, so the second request should be cheap, but that remains to be checked. FIT_CENTER keeps the proportions and shows the whole picture, so the gain is largest when the picture's shape suits the window, for instance a wide picture in landscape.

A tap before anything has loaded needs care, because it would open a black window with nothing in it. I check ivImageBottom.drawable in the click listener and open the preview only when it is not null. Take a module whose picture has not arrived yet: the drawable is null, the tap is ignored, and the screen looks just as it does today. Once the picture is there, the drawable is not null and the same tap opens the preview. If the loader sets a placeholder drawable first, a tap would open the preview early, and the picture would then appear there when its own load finishes.

Rotation is the main edge case. The Dialog belongs to the activity's window, so it has to be closed when the view is destroyed, otherwise the window leaks. I dismiss it in onDestroyView and clear the field. On its own, that would make the enlarged picture vanish whenever the user turns the device, which is precisely when someone looking at a wide picture is likely to turn it. So onSaveInstanceState records whether the preview is showing, and onViewCreated opens it again after setUpUI when the stored value is true.

The order of those callbacks works in my favour. The state is saved before onDestroyView runs, so imagePreviewDialog still refers to the open Dialog when isShowing is read. With the preview open, the bundle stores true and the recreated view shows the picture again. With the preview closed, or never opened, the expression imagePreviewDialog?.isShowing == true gives false and nothing reopens. On a first visit savedInstanceState is null, the comparison with true fails, and only setUpUI has any effect, as at present.

I keep the Dialog in a nullable field and rely on isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one could run after the view has been recreated and clear a reference to a newer Dialog. Reading isShowing avoids that timing question. The same property guards showImagePreview, so two quick taps on the image cannot stack two windows.

A missing module needs no special message. The safe cast in verifyExtras leaves mBenefitsTypeOneDetail null when the argument is absent or of another type, and in that case the click listener is never attached because it sits inside the let block. The restore path calls showImagePreview from outside that block, so the function returns early by itself when there is no module.

For accessibility the enlarged ImageView uses entity.title as its content description, so a screen reader has something to announce for a window that contains only a picture. The title passed to setCustomTitle is probably a String, which is what contentDescription can take. Attaching a listener also makes ivImageBottom clickable, so assistive tools will present it as something that can be activated, even in the short time before its picture has loaded.

A fragment test should pin down that a tap with no drawable opens nothing and that a tap with a drawable opens the preview. It should also check that a tap on the enlarged picture or a press of back closes it. Recreating the fragment with the preview open should bring it back, while recreating it after closing the preview should not. Finally, a tap on a list entry should still reach goToView with that entry, since the adapter's callback is untouched.

@@ -2,14 +2,17 @@
  * Shows the detail of one type-one benefits module: it reads the module from the fragment
  * arguments, sets the title from it, loads its bottom image and lists its detail entries. Tapping
  * an entry navigates to the sub-detail screen with that entry bundled under
- * ARG_MODULE_TYPE_ONE_DETAIL_SUBDETAIL.
+ * ARG_MODULE_TYPE_ONE_DETAIL_SUBDETAIL. Tapping the bottom image shows it over the whole window,
+ * and that preview is reopened when the view is recreated by a rotation.
  */
 package com.renrotix.lucky.modules.benefits.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.benefits.R
@@ -34,6 +37,12 @@
 
     private lateinit var adapterTypeOneDetail: MRecyclerViewAdapter<LKBenefitsModulesDetailDetail>
 
+    /**
+     * The last opened preview of the bottom image. It may already be dismissed, so isShowing tells
+     * whether the preview is open.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -49,6 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        // A rotation destroys the view and its preview, so a preview that was open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -58,6 +83,12 @@
             setCustomTitle(entity.title)
             binding.run {
                 MAppImageLoader.load(ivImageBottom, entity.imageBottom)
+                ivImageBottom.setOnClickListener {
+                    // Without a drawable the preview would be an empty black window.
+                    if (ivImageBottom.drawable != null) {
+                        showImagePreview()
+                    }
+                }
                 // The click callback receives the tapped detail entry and hands it to goToView.
                 adapterTypeOneDetail = LKBenefitsModulesTypeOneDetailAdapter().getAdapter {
                     goToView(it)
@@ -70,6 +101,27 @@
 
     private fun verifyExtras() {
         mBenefitsTypeOneDetail = arguments?.getSerializable("module_type_one_arg") as? LKBenefitsModulesDetail
+    }
+
+    /**
+     * Shows the bottom image over the whole window until it is tapped or back is pressed. The image
+     * is loaded from the module and not copied from ivImageBottom, which may still be empty when
+     * the preview is reopened after a rotation.
+     */
+    private fun showImagePreview() {
+        val entity = mBenefitsTypeOneDetail ?: return
+        if (imagePreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = entity.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewImage)
+        MAppImageLoader.load(previewImage, entity.imageBottom)
+        imagePreviewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -91,5 +143,6 @@
 
     companion object {
         const val ARG_MODULE_TYPE_ONE_DETAIL_SUBDETAIL = "module_type_one_detail_subdetail_arg"
+        private const val STATE_IMAGE_PREVIEW_OPEN = "image_preview_open_state"
     }
 }
